Sending a data report can hold the caller for about 300 seconds when no answer arrives, and nothing lets an application choose a shorter or longer wait. Make the longest wait adjustable on the shared reporter, in milliseconds, and let callers read the current value. Zero should mean that the report is sent without waiting for its answer, and a negative value should be refused with an IllegalArgumentException. Changing the value must not block behind a report in progress; it applies from the next report. Applications that set nothing must keep today's wait.

The wait in report is a fixed budget. The local count starts at 6000 * 50, which is 300000, and the loop sleeps 50 ms and takes 50 off for as long as lastResult is null and count is at least zero. Nothing outside the method can influence either number. If no result arrives, the calling thread is held for roughly five minutes and then gets null.

That is a long time to impose on every application. One that sends a report as a side task may prefer to give up after a few seconds, or not to wait at all, while one on a very slow link may want more patience. The need is therefore an option, and the natural owner is the reporter, because the budget is a property of how it waits and not of the request being sent.

I put the limit on the instance as a field with a setter and a getter. A further constructor or getInstance parameter fits badly: the comment on getInstance already says that url only counts on the first call, and a limit passed there would be silently ignored in the same way on every later call. ReportProvider also goes through getInstance(context, url), so that signature has to stay. A setter works at any time, whoever created the instance first.

The instance is shared, so the limit is shared too. If one part of an application sets 2000, every other user of the reporter waits at most that long as well. That is a consequence of the existing design and I do not try to hide it; the comment on getInstance should say so, since that is where a caller learns that the object is common property.

Locking needs care. report is synchronized and keeps the monitor while it sleeps, so a synchronized setter would wait behind a running report, possibly for the whole five minutes, which is exactly when somebody may want to shorten the wait. I leave the setter and getter unsynchronized and make the field volatile, so that a write on one thread is seen by a report started on another. report copies the field into a local once, before the loop, so a change in mid-wait leaves the running call alone and counts from the next one.

The present bound has a small quirk that I have to respect. Because the condition is count >= 0, the loop still runs when count is exactly 0, so without a result it sleeps 6001 times and not 6000, which makes 300050 ms of sleeping. If I kept that condition for a configurable value, a limit of 0 would still cost one 50 ms sleep, and every multiple of 50 would overshoot by one pause. That is a poor contract for a number that a caller chooses.

So the new loop runs while the remaining time is greater than zero, and the default is written as 6001 pauses of 50 ms, which is 300050. With no result, the old loop goes 300000, 299950 and so on down to 0 and ends at -50 after 6001 sleeps; the new one starts at 300050 and reaches 0 after the same 6001 sleeps. A result that arrives 130 ms into the wait is picked up after the third sleep, at about 150 ms, in both versions.

A limit need not be a multiple of 50, so each sleep takes the smaller of the poll interval and what remains. With a limit of 120 and no result the pauses are 50, 50 and 20, and the method then returns null. Only the sleeps are counted, as today, so scheduling delays can still stretch the real time slightly. I keep that accounting rather than move to a clock, because a clock would alter the default wait for no need of this feature.

Zero gets a clear meaning: the worker has already been started before the loop, so the request goes out, the loop body never runs and the method returns at once. The return value is then normally null, although a very quick worker could already have stored something. A negative limit has no sensible meaning, and the loop would quietly treat it like zero, so the setter refuses it with an IllegalArgumentException that includes the value and leaves the previous limit in place.

A shorter wait makes one existing hazard more likely. Giving up does not stop the worker, and ReportTask writes its outcome to the static lastResult whenever it finishes. If that happens while the next report is polling, the next call can return the earlier request's answer. This is already possible after a five-minute wait, but it matters more with a limit of two seconds. Tying results to requests would mean changing ReportTask as well, so here I state the risk next to the field and on the setter, where the person choosing a small value will read it.

The setter and getter live on DataReporter and not on ReportService. Adding methods to the interface would oblige any other implementation to supply them, and the limit describes this class's polling in particular. Code that only holds the interface type has to obtain the reporter through getInstance to adjust it; what type ReportProvider hands out still has to be checked, but its own call is unaffected. The default is public so that an application can go back to it after a temporary change.

A test should pin down that the getter gives 300050 before anything is set, that a negative value throws and leaves the limit as it was, and that a limit of 0 returns promptly when the service stalls. With a stalled service and a limit of 120, report should return null after at least 120 ms and far sooner than the default. It is also worth calling the setter from a second thread during a report, to show that it returns immediately and does not shorten the wait under way. Since the instance is static, each test has to restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and log messages over two RPC services built once in the constructor from a
  * base URL. report runs the call on a worker ReportTask, then polls the shared lastResult until it
- * appears or the wait runs out. collectLog calls the bug-track service directly and reads the
- * "success" flag from its JSON reply. The single shared instance comes from getInstance.
+ * appears or the wait runs out; setReportWaitMillis changes how long that is. collectLog calls the
+ * bug-track service directly and reads the "success" flag from its JSON reply. The single shared
+ * instance comes from getInstance.
  */
 package app.report;
 
@@ -22,16 +23,34 @@
 import org.json.JSONObject;
 
 public class DataReporter implements ReportService {
+    /**
+     * Longest pause between two looks at lastResult while report waits.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    /**
+     * Wait limit of report until setReportWaitMillis is called: 6001 pauses, roughly 300 seconds.
+     */
+    public static final long DEFAULT_REPORT_WAIT_MILLIS = 6001 * POLL_INTERVAL_MILLIS;
+
     private static DataReporter instance;
     /**
-     * Volatile because ReportTask writes it on another thread while report polls it.
+     * Volatile because ReportTask writes it on another thread while report polls it. A task whose
+     * report call has stopped waiting still writes here when it finishes.
      */
     static volatile DataReportResult lastResult;
     private w_2 rpcFactory = null;
     private BugTrackMessageService bugTrackService = null;
+    /**
+     * Volatile because the accessors do not take the lock that report holds while it waits.
+     */
+    private volatile long reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
 
     DataReportService reportService = null;
 
+    /**
+     * Sends the request on a worker thread and waits for the result, at most as long as
+     * getReportWaitMillis says when the wait begins. Returns null if none arrives in that time.
+     */
     @Override
     public synchronized DataReportResult report(DataReportRequest dataReportRequest) throws InterruptedException {
         if (dataReportRequest == null)
@@ -41,15 +60,39 @@
             new Thread(new ReportTask(this,
                     dataReportRequest)).start();
 
-            // Budget 300000 drops by 50 per 50 ms sleep, so about 6001 sleeps, roughly 300
-            // seconds. After that the method returns null if no result has arrived.
-            int count = 6000 * 50;
-            while (lastResult == null && count >= 0) {
-                Thread.sleep(50);
-                count -= 50;
+            // Read once, so a new limit set during the wait counts from the next call. Only the
+            // sleeps are counted, so the real time can run slightly over the limit.
+            long remaining = reportWaitMillis;
+            while (lastResult == null && remaining > 0) {
+                // The last pause is cut short when the limit is not a multiple of the interval.
+                long pause = Math.min(POLL_INTERVAL_MILLIS, remaining);
+                Thread.sleep(pause);
+                remaining -= pause;
             }
         }
         return lastResult;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that report waits for a result. 0 sends the request
+     * without waiting. A report already waiting keeps the limit it started with.
+     * <p>
+     * Giving up does not stop the request. With a short limit, a late result can arrive while the
+     * next report is waiting and be returned by that call.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void setReportWaitMillis(long waitMillis) {
+        if (waitMillis < 0)
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        reportWaitMillis = waitMillis;
+    }
+
+    /**
+     * The longest time, in milliseconds, that the next report waits for a result.
+     */
+    public long getReportWaitMillis() {
+        return reportWaitMillis;
     }
 
     @Override
@@ -96,7 +139,8 @@
 
     /**
      * url matters only on the first call; later calls return the existing instance whatever they
-     * pass.
+     * pass. The instance is shared, so a limit set with setReportWaitMillis holds for all its
+     * users.
      */
     public synchronized static DataReporter getInstance(Context context, String url) {
         if (instance == null) {
